The WAV header class can only write a header: a caller fills in the fields and gets 44 bytes back. Nothing turns those 44 bytes back into the fields. So code that needs to inspect an existing header has to re-implement the little-endian decoding and the field offsets by hand. That includes checking a merged file's sample rate, channel count or data length. Such copies can easily drift from the writer. The class should offer a way to parse a canonical 44-byte header into a header object. It should reject input that is too short or whose four-character ids do not match.

Today the class is one-directional. `toBytes` writes the four ids one byte per char. It writes each `int` and `short` least-significant byte first, using the shift pairs in `writeInt` and `writeShort`, and the result is the canonical 44-byte layout. The merger builds a header from a PCM length: 8000 Hz, two channels, 16 bits. It computes `blockAlign` and `byteRate` itself and serializes. Nothing in the class reads a header back. Anyone checking what was written, or reading the header of an existing recording, has to know the offsets and the byte order independently. That duplicates the class's one piece of knowledge.

I want a static factory on the class that takes a byte array and returns a filled `WavHeader`. It is the exact inverse of `toBytes`. A static method that returns a fresh object fits the class better than an instance method that mutates `this`. `riffId` is `final`, and the other ids have defaults that the parser should compare against, not overwrite. Creating a new header gives me those default id arrays to check against. If a mismatch is found, no half-filled object escapes.

The offsets follow directly from the write order in `toBytes`:
- `RIFF` at 0 and `chunkSize` at 4.
- `WAVE` at 8 and `fmt ` at 12.
- `fmtChunkSize` at 16.
- `audioFormat`, `numChannels` at 20 and 22.
- `sampleRate`, `byteRate` at 24 and 28.
- `blockAlign`, `bitsPerSample` at 32 and 34.
- `data` at 36 and `dataSize` at 40.

That totals 44 bytes. I hard-code these offsets in the parser, as `toBytes` hard-codes the order. The layout is fixed, and any extra chunk between `fmt ` and `data` is outside what this class models. A header with extra chunks will fail the `data` id check and be rejected. That is the honest answer for a class that only knows the canonical form.

For decoding I add small private static readers next to the existing writers: `readShort`, `readInt` and an id check. The readers must mask every byte with `0xFF` before shifting, because Java bytes are signed. Take a sample rate of 44100, which is 0xAC44. `writeInt` emits 44 AC 00 00. Read back without masking, the 0xAC byte would sign-extend to 0xFFFFFFAC and corrupt the high bits. With masking, the bytes recombine to 0x0000AC44, which is 44100 again. `readShort` masks both bytes and casts the combined value to `short`. That gives back exactly the value `writeShort` split, including negative shorts.

The id check compares each input byte, masked, against the low 8 bits of the expected char. This mirrors `writeChars`, where `ByteArrayOutputStream.write(int)` keeps only the low 8 bits. On a mismatch it throws an `IOException` naming the byte offset. This follows how `toBytes` already reports failure through `IOException`, so callers that handle one will handle the other. An array shorter than 44 bytes is rejected up front with an `IOException`, rather than surfacing as an index exception halfway through. I leave a null array to fail naturally, as the writers would on null input.

As an example, take the merger's header with `pcmDataTotalLength` of 32000. The bytes carry:
- `chunkSize` 32036.
- `numChannels` 2 and `sampleRate` 8000.
- `blockAlign` 4 and `byteRate` 32000.
- `bitsPerSample` 16 and `dataSize` 32000.

Bytes 40 to 43 are 00 7D 00 00. Today the only way to recover 32000 from them is to hand-decode. With the new method, `readInt` at offset 40 gives 0x7D00, which is 32000, and every other field round-trips the same way. If byte 8 were `X` instead of `W`, the parse stops with an exception at byte 8 instead of returning a header with wrong ids.

Nothing existing changes behaviour. `toBytes`, the writers and the public fields are untouched, so the merger's lines compile and produce the same bytes. The new readers are private and static, and only the factory is public. No comment in the changed regions becomes false. The top-of-file comment still accurately describes writing, and the new method carries its own doc comment explaining that it reverses `toBytes`.

A test should pin down the round trip. Build a header with the merger's values, serialize it, parse it, and assert every numeric field is equal. The test should also use a value with a high bit set in some byte, such as a sample rate of 44100 or a negative `short`, to prove the masking. It should assert that a 43-byte array is rejected, and that altering a single byte inside any of the four ids raises an `IOException`.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Reads a canonical 44-byte header back into a new WavHeader, the reverse of toBytes. Each of
+     * the four ids must match byte for byte; shorter input or any other layout is rejected with an
+     * IOException.
+     */
+    public static WavHeader fromBytes(byte[] bytes) throws IOException {
+        if (bytes.length < 44) {
+            throw new IOException("WAV header needs 44 bytes, got " + bytes.length);
+        }
+        WavHeader header = new WavHeader();
+        checkId(bytes, 0, header.riffId);
+        header.chunkSize = readInt(bytes, 4);
+        checkId(bytes, 8, header.waveId);
+        checkId(bytes, 12, header.fmtId);
+        header.fmtChunkSize = readInt(bytes, 16);
+        header.audioFormat = readShort(bytes, 20);
+        header.numChannels = readShort(bytes, 22);
+        header.sampleRate = readInt(bytes, 24);
+        header.byteRate = readInt(bytes, 28);
+        header.blockAlign = readShort(bytes, 32);
+        header.bitsPerSample = readShort(bytes, 34);
+        checkId(bytes, 36, header.dataId);
+        header.dataSize = readInt(bytes, 40);
+        return header;
+    }
+
+    /**
      * Shifting left and then arithmetically right isolates one byte: val << 16 >> 24 keeps bits 8
      * to 15 and val << 24 >> 24 keeps bits 0 to 7, so 0x0102 is written as 02 01.
      */
@@ -61,6 +87,14 @@
         buffer[1] = (byte) (val << 16 >> 24);
         buffer[0] = (byte) (val << 24 >> 24);
         output.write(buffer);
+    }
+
+    /**
+     * Joins two little-endian bytes back into a short; each byte is masked with 0xFF so its sign
+     * does not spill into the high bits.
+     */
+    private static short readShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
     }
 
     /**
@@ -77,6 +111,16 @@
     }
 
     /**
+     * Joins four little-endian bytes back into an int, so 00 7D 00 00 reads as 32000.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
      * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each char contributes one
      * byte.
      */
@@ -85,4 +129,16 @@
             output.write(ca[i]);
         }
     }
+
+    /**
+     * Compares the bytes at offset with the low 8 bits of each char, matching what writeChars
+     * writes.
+     */
+    private static void checkId(byte[] bytes, int offset, char[] id) throws IOException {
+        for (int i = 0; i < id.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != (id[i] & 0xFF)) {
+                throw new IOException("WAV header id mismatch at byte " + (offset + i));
+            }
+        }
+    }
 }
